Starting a tariff-change query from the service tariff screen can fail without the user learning anything. If the account info cannot be loaded, or the query cannot be built or opened, the spinner disappears and nothing else happens. If the service is not loaded or has no account, the account info for id 0 is requested instead. Repeated taps start several requests. The screen should be able to find out why an attempt failed and show that once. A missing account should count as a failure without any request, and taps during a running attempt should be ignored.

The whole problem sits in onClickCreateQuery. It sets showProgress to true, launches in viewModelScope, loads the account info and then builds and starts the query. Two nested handlers catch every Exception. The inner one has an empty body, and the outer one only sets showProgress back to false. Either way the user sees a spinner come and go and is left on the same screen with no hint whether to wait, tap again or give up.

The second weakness is the argument to getAccountInfo. When service.value is null, or the service carries no accountId, the expression falls back to 0. No tap can sensibly mean account 0, so the best result is a failed request that the outer handler swallows. The worse result is that something does come back for 0, and a query is then built around an account unrelated to the service. The view model knows beforehand that it lacks what it needs, so it should say so without asking the controller.

The third weakness is that nothing stops a second tap. Each call launches its own coroutine, so two quick taps during a slow load give two account requests and, if both succeed, two calls to startNewQueryFlow on the same router. The first coroutine to finish also hides the spinner while the second is still loading. Once failures become visible this gets worse, because one attempt could report a failure while the other opens the query.

I want the view model to publish the cause of a failed attempt as observable state, since the screen already works from LiveData here. A small enum, QueryFailure, fits better than a ready-made message: the view model holds no texts, and wording belongs to the view. Three causes are enough to word something useful: no service account to work with, account info not loaded, and query not started. The last two match the split the nested handlers already make.

A plain Boolean for "failed" would be smaller, but it would merge a missing account, where an immediate retry may be pointless, with a failed load, where a retry is the obvious advice. Publishing the exception itself would go too far the other way, because the view would have to interpret types thrown by the controller. I keep the mutable side private and expose queryFailure as a read-only LiveData, so only the view model decides when a failure exists.

LiveData hands its latest value to every new observer, so a failure left in place would be shown again after a rotation. The screen therefore needs a way to say it has shown the failure, and onQueryFailureShown resets the state to null. A new attempt resets it as well, just before the spinner appears, so an old message never sits beside a fresh request. No separate retry is needed, because calling onClickCreateQuery again is the retry.

For repeated taps I could test showProgress, but it is a public MutableLiveData that anyone may set, and it goes false before the query is started. Keeping the launched Job and returning early while it is active covers the whole attempt, including the start of the flow. The job stops being active once the coroutine ends, whether it succeeded or failed, so the next tap works without any flag to reset by hand.

Flattening the nested handlers makes the two stages readable. The first try yields the account, turns an exception into ACCOUNT_NOT_LOADED and leaves the coroutine; its finally hides the spinner on every path. The second try covers building and starting the query and reports QUERY_NOT_STARTED. The spinner still goes away before the query is built, as it does today. I also read service.value once, at the tap, so the account and the service in the query belong together even if serviceId changes while the load is running.

Cancellation deserves a thought. Both present handlers catch Exception, which includes the coroutine cancellation exception, and I leave that so. Rethrowing it would look tidier, but a timeout inside the load, if the controller uses one, arrives as a cancellation subtype too, and the user would again get silence. When the view model is cleared, the cost is one value set on state that probably nobody observes any more.

Take a tap before the service has loaded, so service.value is null. Under the present lines showProgress goes true, getAccountInfo receives 0, and if that throws, showProgress goes false and nothing more happens. Under the new lines accountId is null, queryFailure becomes NO_SERVICE_ACCOUNT, and neither the spinner nor the controller is touched. Now take a service with accountId 42 whose load throws. Today the spinner hides and the error is lost; afterwards the spinner hides and queryFailure holds ACCOUNT_NOT_LOADED. If the load succeeds, the query starts as before and queryFailure stays null.

The fragment calls onClickCreateQuery and goBack with no arguments, and both calls keep compiling. What it does not do on its own is show anything: it has to observe queryFailure, choose a text for each value and then call onQueryFailureShown. Until that is wired, a user with a broken connection still sees only the spinner vanish, so the view work should follow soon. The header comment should also mention the new outcome, since it describes what onClickCreateQuery does.

Tests should pin each cause with a fake controller. A null service and a service without an account must give NO_SERVICE_ACCOUNT with no call to getAccountInfo. A throwing load must give ACCOUNT_NOT_LOADED with showProgress false, and a router that throws during the start should give QUERY_NOT_STARTED, provided the flow lets that exception through. Two taps during a suspended load must produce one getAccountInfo call. Finally, a failure followed by a successful attempt must end with queryFailure at null, and onQueryFailureShown must clear it too.

@@ -2,10 +2,12 @@
  * Drives a service tariff screen. Setting serviceId makes switchMap load the service from the
  * controller, and the derived LiveData choose which cards are visible based on whether the service
  * is mobile. onClickCreateQuery loads account info in viewModelScope, then builds a tariff-change
- * query and starts it through the router.
+ * query and starts it through the router. When that does not work out, queryFailure tells the
+ * screen why.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.rt.mobileoffice.accounts.model.Account
@@ -31,8 +34,27 @@
     private val router: SupportRouter
 ) : ViewModel() {
 
+    /**
+     * Why an attempt to create a query ended without starting it.
+     */
+    enum class QueryFailure {
+        /** The service has not loaded yet, or it has no account. */
+        NO_SERVICE_ACCOUNT,
+        /** The account info could not be loaded. */
+        ACCOUNT_NOT_LOADED,
+        /** The account info was loaded, but building or starting the query failed. */
+        QUERY_NOT_STARTED
+    }
+
     val serviceId = MutableLiveData<Long>()
     val showProgress = MutableLiveData<Boolean>()
+
+    private val queryFailureState = MutableLiveData<QueryFailure?>()
+    /**
+     * Null until an attempt fails, and again once a new one begins or the failure has been shown.
+     */
+    val queryFailure: LiveData<QueryFailure?> = queryFailureState
+    private var queryJob: Job? = null
 
     private val service = Transformations.switchMap(serviceId){ controller.getService(it)}
 
@@ -60,28 +82,37 @@
      */
     fun changeTariff() = service.value?.let { router.navigateTo(Screen.SERVICE_CHANGE_TARIFF.name, it) }
 
+    /**
+     * Ignored while an earlier attempt is still running. A failed attempt leaves its cause in
+     * queryFailure, and calling this again retries.
+     */
     fun onClickCreateQuery() {
+        if (queryJob?.isActive == true) return
+        val currentService = service.value
+        val accountId = currentService?.accountId
+        if (accountId == null) {
+            queryFailureState.value = QueryFailure.NO_SERVICE_ACCOUNT
+            return
+        }
+        queryFailureState.value = null
         showProgress.value = true
-        viewModelScope.launch {
-             try {
-                // Falls back to account id 0 when the service or its accountId is missing.
-                val account = controller.getAccountInfo(service.value?.accountId ?: 0)
-                try {
-                    // Progress is hidden before the query is built. Failures while building or
-                    // starting the flow are caught by the inner handler, so the outer handler only
-                    // covers getAccountInfo.
-                    showProgress.value = false
-
-                    getQueryParamsFromService(service.value, account).startNewQueryFlow(router)
-                }catch (e : Exception){
-
-                }
-
-           }catch (e : Exception){
+        queryJob = viewModelScope.launch {
+            val account = try {
+                controller.getAccountInfo(accountId)
+            } catch (e : Exception) {
+                queryFailureState.value = QueryFailure.ACCOUNT_NOT_LOADED
+                return@launch
+            } finally {
+                // Progress is hidden before the query is built.
                 showProgress.value = false
             }
-           }
+            try {
+                getQueryParamsFromService(currentService, account).startNewQueryFlow(router)
+            } catch (e : Exception) {
+                queryFailureState.value = QueryFailure.QUERY_NOT_STARTED
+            }
         }
+    }
 
     /**
      * Fills the type, subject, INN and KPP. Service, account and contacts are set only when
@@ -101,6 +132,13 @@
         return paramsNew
     }
 
+    /**
+     * Called by the screen after showing queryFailure, so that it is not shown again on rotation.
+     */
+    fun onQueryFailureShown() {
+        queryFailureState.value = null
+    }
+
     fun showTariff() {
     }
 }
